A note created at a chapter position in the middle of the page, without a quote supplied, is saved with the page's first line as its text. The stored position and quoted words then disagree, and several notes on one page look identical in a list. Such a note should quote the text at its own position, kept to a readable length. Supplied quotes, and notes for the page as a whole, should stay as they are.

createBookmark handles its position and its quote separately. The position respects start: pos is start when it is zero or more, and textPage.chapterPosition otherwise. The quote never looks at start. When text is null it takes the first line that is not a title, or the first 30 characters of the page text if there is no such line. That suits a note about the whole page, but for a start further down, the note points at one passage and quotes another.

Take a page whose chapterPosition is 1000, whose text is "The door was shut. Nobody answered the bell." followed by a line feed, and whose first line is "The door was shut. Nobody". With start 1019 and no text, the present code stores position 1019 with the quote "The door was shut. Nobody". With the new lookup the offset into the page text is 19, which is the N of "Nobody", so the quote becomes "Nobody answered the bell." With start -1 or 1000, the quote is still the first line.

The page text is the natural source, because pos already treats chapterPosition as the position where the page begins. Subtracting it from start should therefore give an index into textPage.text. This assumes that chapter positions count the same characters as the page text, including paragraph breaks, which still has to be checked against the layout code. Walking textPage.lines and adding up their lengths would need the same assumption, plus a rule for paragraph ends. It would also return a layout line, which can stop in the middle of a sentence.

I let the quote begin at the position itself and run to the end of the sentence, using java.text.BreakIterator so that I don't keep my own list of punctuation marks. Starting at the beginning of the surrounding sentence would again separate the quote from the stored position. The quote also stops at a line feed, and at 100 characters for prose with little punctuation. If the 100-character limit falls inside a surrogate pair, the end moves back by one so that no half character is stored.

An offset of zero deliberately finds nothing, so an explicit page start keeps the first-line quote and its skipping of titles. Positions before or after the page also find nothing and fall back in the same way, as does a position with only whitespace after it. A position on a space or paragraph indent skips forward to the next visible character, so start 1018 in the example gives the same quote as 1019. A sentence that continues on the next page is quoted only as far as this page goes. A supplied text is still used first, and the stored position does not change. The comment on createBookmark has to describe the new rule.

A test should pin down starts 1019, 1018, 1000 and -1 on the example page, and a start beyond its end. It should also cover a start in mid-sentence, where 1013 should give "shut.", and a run of more than 100 characters without punctuation. Each case should check the position as well as the quote, since their agreement is the purpose of the change.

@@ -10,6 +10,10 @@
 import io.legado.app.model.ReadBook
 import io.legado.app.ui.book.read.page.entities.TextPage
 import io.legado.app.utils.SystemUtils
+import java.text.BreakIterator
+
+/** The most characters a note quotes from the page by itself. */
+private const val QUOTE_MAX_LENGTH = 100
 
 /**
  * Draws one TextPage: each line draws its columns. Holds the paints the columns use.
@@ -38,15 +42,19 @@
 
     /**
      * A new note of [noteType] on the page shown (no selection is kept here, so [fromSelection] is
-     * false): from chapter position [start], or the page's start when -1, quoting [text] or the
-     * page's first line; null while no book is open.
+     * false): from chapter position [start], or the page's start when -1. It quotes [text]; without
+     * one, the sentence from [start] on, or the page's first line when [start] is the page's start
+     * or off this page. Null while no book is open.
      */
     fun createBookmark(fromSelection: Boolean, start: Int, text: String?, noteType: Int): Bookmark? {
         val book = ReadBook.book ?: return null
         val pos = if (start >= 0) start else textPage.chapterPosition
+        val quote = text
+            ?: sentenceFrom(start)
+            ?: textPage.lines.firstOrNull { !it.isTitle }?.text
+            ?: textPage.text.take(30)
         return Bookmark(
-            book.bookId, textPage.chapterIndex, pos, textPage.index, noteType,
-            text ?: textPage.lines.firstOrNull { !it.isTitle }?.text ?: textPage.text.take(30), 0
+            book.bookId, textPage.chapterIndex, pos, textPage.index, noteType, quote, 0
         ).apply { userId = ReadBook.userId }
     }
 
@@ -54,4 +62,24 @@
         super.onDraw(canvas)
         textPage.lines.forEach { it.draw(this, canvas) }
     }
+
+    /**
+     * The page's text from chapter position [position] to the end of its sentence or paragraph, at
+     * most [QUOTE_MAX_LENGTH] characters; null at the page's start, off the page, or when only
+     * whitespace follows.
+     */
+    private fun sentenceFrom(position: Int): String? {
+        val pageText = textPage.text
+        val offset = position - textPage.chapterPosition
+        if (offset !in 1 until pageText.length) return null
+        val begin = (offset until pageText.length).firstOrNull { !pageText[it].isWhitespace() } ?: return null
+        val lineBreak = pageText.indexOf('\n', begin)
+        val paragraphEnd = if (lineBreak >= 0) lineBreak else pageText.length
+        val sentences = BreakIterator.getSentenceInstance()
+        sentences.setText(pageText)
+        var end = minOf(sentences.following(begin), paragraphEnd, begin + QUOTE_MAX_LENGTH)
+        // Do not cut a surrogate pair in half.
+        if (pageText[end - 1].isHighSurrogate()) end--
+        return pageText.substring(begin, end).trimEnd()
+    }
 }
